GET requests always append a fresh "?" to the URL before the encoded parameters. An endpoint URL that already carries a query string, or ends in "?" or "&", comes out malformed, for example "…?x=1?id=7". GET actions should join their parameters onto whatever query the URL already has, so such URLs can be registered for GET without any change to the callers.

In the GET branch of the map overload of `getRequest`, a `StringBuilder` starts from `url`, appends `"?"` unconditionally, then appends `key=encodedValue&` for every map entry. Finally `deleteCharAt` drops the last character, which is the trailing `"&"`, or the lone `"?"` when the map is empty. The code assumes `url` is a bare path with no query. For a URL like `http://h/p?x=1` and a map holding id=7, the result is `http://h/p?x=1?id=7`. Servers then read `x` as `1?id=7` and never see `id`. A URL that ends in `"?"`, such as `http://h/p?`, becomes `http://h/p??id=7`.

I keep the existing loop, the null-value logging and the encoding. Only the way pairs are separated changes. A small private helper looks at `url` once and picks the first separator. It returns `""` when the URL already ends in `"?"` or `"&"`, `"&"` when it already contains a `"?"`, and `"?"` otherwise. The loop writes the separator before each pair and then switches it to `"&"`. Because nothing trailing is written, the `deleteCharAt` trick goes away. That trick is also what made the empty-map case depend on exactly one character having been appended. I considered building the whole query into a separate string and joining it at the end. But the separator-first approach keeps the loop nearly as it is and makes the empty map fall out naturally: no pairs, nothing appended, URL unchanged. That matches today's empty-map result.

Some examples under the new lines. The plain `http://h/p` with id=7 still gives `http://h/p?id=7`. `http://h/p?x=1` with id=7 gives `http://h/p?x=1&id=7`. `http://h/p?` with id=7 gives `http://h/p?id=7`. An empty map leaves any of these URLs untouched, as before. Pair order still follows the `HashMap` key order, which the current code already depends on.

I also encode the value into a local before appending anything. With the current chained `append`, an encoding failure would leave a half-written `key=` behind. With the local, a failure skips the whole pair and leaves the separator for the next one. In practice UTF-8 is always supported, so this only keeps the output well formed. The POST branch and the JSON-string overload are untouched. Both callers in `ApiAsyncTask` keep the same signatures and get the same results for POST actions. The GET path only matters for actions registered in `GET_REQUESTS`. The comment above the branch needs a sentence about the joining rule. The comment explaining `deleteCharAt` has to be reworded, since that call disappears.

A test should cover the GET path with a registered action. It should check a bare URL, a URL with an existing query, one ending in `"?"`, one ending in `"&"`, and an empty map against each. It should also check a null value, which is still sent as an empty string.

@@ -81,10 +81,11 @@
 		HttpUriRequest request = null;
 
 		// Builds "?k1=v1&k2=v2" with URL-encoded values; a null value is sent as an empty string.
+		// When the URL already has a query string the pairs are joined to it with "&" instead.
 		if (GET_REQUESTS.contains(action)) {
 			Object[] keyArr = param.keySet().toArray();
 			StringBuilder urlBuilder = new StringBuilder(url);
-			urlBuilder.append("?");
+			String separator = querySeparator(url);
 			for (Object key : keyArr) {
 				String value = param.get(key);
 				if (value == null) {
@@ -94,15 +95,16 @@
 
 				}
 				try {
-					urlBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+					String encoded = URLEncoder.encode(value, "UTF-8");
+					urlBuilder.append(separator).append(key).append("=").append(encoded);
+					separator = "&";
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 
 				}
 			}
-			// Removes the trailing "&", e.g. {"id":"7"} gives url + "?id=7". With an empty map it
-			// removes the lone "?" instead, leaving the URL unchanged.
-			urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+			// e.g. {"id":"7"} gives url + "?id=7", or url + "&id=7" when url is "…?x=1". An empty
+			// map appends nothing, leaving the URL unchanged.
 
 			DebugConfig.Log.v(DEBUG, LOGTAG, "whole url:" + urlBuilder.toString());
 
@@ -126,6 +128,20 @@
 	}
 
 	/**
+	 * Picks what goes before the first query pair: "?" for a plain URL, "&" for a URL that already
+	 * carries a query string, and nothing when the URL already ends in "?" or "&".
+	 */
+	private static String querySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		if (url.indexOf('?') >= 0) {
+			return "&";
+		}
+		return "?";
+	}
+
+	/**
 	 * Only POST actions are handled, and any other action returns null. The string is posted as it
 	 * is, so the caller supplies the whole JSON body.
 	 */
